The System Hack cover/reveal transition can get stuck or jump. A single bad frame delta (NaN, negative or infinite) corrupts every timer, and a NaN leaves the transition in COVER forever, so the window believes it is always transitioning. If the level-switch action throws, it is retried every frame. If it starts another transition, that new transition is wiped out. Starting a transition while one is running resets the cover to empty and can move its centre, so the surface visibly snaps. The transition should always finish cleanly and move without jumps.

The transition is a two-phase state machine driven from `update`. While in COVER, `transitionProgress` climbs by `partialTick / COVER_DURATION` and is clamped with `Math.min(1F, ...)`. When it reaches 1, the pending action runs, `pendingAction` is cleared and the phase becomes REVEAL. REVEAL falls with `Math.max(0F, ...)` until it reaches 0 and goes IDLE. The window reads `isTransitioning`, the progress, the phase and the focus point. It uses this to draw the cover and, probably, to hold back input while a transition runs. It starts a transition with `beginTransition(focusX, focusY, () -> this.startLevel(level))`, so the action is the real level swap.

The first weakness is the delta. `update` feeds `partialTick` unchecked into every timer. Java's `Math.max` and `Math.min` return NaN when either argument is NaN. Take a COVER at progress 0.4 and a delta of NaN. Progress becomes `Math.min(1F, NaN)`, which is NaN. The test `>= 1F` is false, so the phase stays COVER. On every later frame NaN plus anything is still NaN. The action never runs, `isTransitioning` stays true for good, and the window is locked in a half-drawn cover. Every `cellPress`, `slotPop` and `rowFlash` entry and `buttonPress` becomes NaN too, and the reveal timers become NaN.

A negative delta is quieter but still wrong. With -0.05, a freshly pressed cell goes from 1 to 1 + 0.05 / 0.30, which is about 1.167. That breaks the documented 0 to 1 range that the renderer probably scales by. The reveal timers also run backwards. An infinite delta is mostly absorbed by the clamps, but it pushes the reveal timers to infinity. There is nothing to gain from honouring any of these values.

I treat any delta that is not a finite positive number as 0. `update` works out one sanitised `delta` and uses it everywhere it used `partialTick`, and passes it on to `updateTransition`. Dropping one bad frame is invisible. Clamping a negative delta up to 0 comes to the same thing. Doing this at the single entry point is simpler than hardening each of the three timers, the decays and both transition phases one by one. The public parameter keeps its name and type, so the window calls `update` exactly as before.

The second weakness is how the action runs. It is invoked while `transition` is still COVER and `pendingAction` still holds it, and both are updated only after it returns. Suppose `startLevel` throws. Then nothing after `run()` executes, progress sits at 1, and on the next frame the same action runs and throws again, on every frame for good.

Now suppose the action chains into another transition by calling `beginTransition`. That call sets a new action and COVER. As soon as it returns, the old code sets `pendingAction = null` and `transition = Transition.REVEAL`, silently throwing away what the action just asked for. The comment there even says the action "is cleared only after it returns". That ordering is the cause of both problems.

I move the turn at full cover into a small helper. It takes the action out into a local, clears `pendingAction`, sets REVEAL with progress pinned at 1, and only then runs the local action. If the action throws, the exception still reaches the caller once, but the animator is already revealing and will not retry. If the action starts a new transition, its state stands, because nothing overwrites it afterwards.

The promise that "whatever it swaps in is what gets revealed" still holds. The swap happens inside the update, and rendering reads the new state afterwards. I rewrite the comment to describe the new ordering. I considered wrapping the run in try/catch and swallowing errors. That would hide a broken level load behind a normal-looking reveal, so letting the exception escape once is the better choice.

The third weakness is in `beginTransition`. It always sets `transitionProgress = 0F` and re-clamps the focus. Take a REVEAL at 0.6, so the surface is 60 % covered, and a new transition starting on that frame. Today the cover drops to nothing at once and then refills from 0 over the full 0.30 of delta. That is a visible flash. A restart during COVER likewise snaps the cover back to empty.

The focus point changing mid-transition is also a problem. The shape is drawn radiating from `focusX`/`focusY`, so a new origin makes it jump sideways. In the new code, a transition started while idle begins at 0 from the given origin as before. A transition started while one is running keeps the current progress and focus. A COVER keeps climbing, and a REVEAL turns back into a COVER from where it stands. With the 0.6 example, the cover continues from 0.6 and is full after another 0.4 × 0.30 = 0.12 of delta.

Replacing the action without running the earlier one stays as it was, and the comment says so. The window probably never triggers a second transition while one runs, because it checks `isTransitioning`. So for today's callers the only visible difference is that nothing snaps.

These two fixes also work together for a chained call made from inside the action. At that point the state is REVEAL at 1, which counts as transitioning, so the new COVER keeps progress 1 and the same focus. On the next update, `Math.min(1F, 1 + delta / COVER_DURATION)` is still 1, the chained action runs, and the screen reveals without ever uncovering in between. One edge case is a zero delta, now also produced for bad frames. Then `Math.min(1F, 1F)` is still `>= 1F`, so a chained cover that is already full finishes on the next update whatever the delta.

The focus origin needs the same care as the delta. `Mth.m_14036_` is probably built from comparisons and `Math.min`, so a NaN origin would most likely pass straight through it into the focus point. I route both coordinates through a helper. It maps NaN to the centre, 0.5, which matches the field defaults, and clamps everything else as before. Infinite origins clamp to an edge just as large finite values do.

Beyond the three method bodies, the field comments for `transitionProgress` and `pendingAction` need updating to state the invariants: progress within 0 to 1, and the action taken out before it runs. The `beginTransition` javadoc also needs a sentence on what happens mid-transition. Both sanitising helpers sit next to `decay`. No public name or signature changes, and the getters return the same values for every normal sequence of calls.

Tests should pin down several cases. A NaN delta mid-cover must leave progress and phase unchanged, and the next normal update must still reach REVEAL and run the action exactly once. A negative delta must leave a just-pressed cell at 1. An action that throws must run only once, with the animator in REVEAL afterwards. An action that calls `beginTransition` must leave the animator in COVER with the new action pending, which then runs on the next update. `beginTransition` during REVEAL at 0.6 must report 0.6 and phase 0, with the original focus kept. A NaN origin must give a focus of 0.5.

@@ -56,50 +56,56 @@
     private float overlayReveal;
 
     private Transition transition = Transition.IDLE;
+    /** Cover fill, always within 0–1 and 0 whenever the transition is idle. */
     private float transitionProgress;
     /** Normalised point the transition radiates from. */
     private float focusX = 0.5F;
     private float focusY = 0.5F;
+    /**
+     * Runs once at full cover. It is taken out of this field before it runs, so it is never
+     * retried and anything it schedules is left in place.
+     */
     private Runnable pendingAction;
 
-    /** Advances every running animation by the frame's delta. */
+    /**
+     * Advances every running animation by the frame's delta. A delta that is negative, NaN or
+     * infinite is treated as 0, so a bad frame can neither run the timers backwards nor poison them.
+     */
     public void update(float partialTick) {
+        // A single NaN would otherwise stick for good: Math.max and Math.min pass NaN through,
+        // every later comparison is false, and a transition caught in it would never leave COVER.
+        float delta = sanitizeDelta(partialTick);
         // These timers are never capped. Readers treat them as elapsed time, and the reset methods
         // set them back to 0 to replay a reveal.
-        indexReveal  += partialTick;
-        rulesReveal  += partialTick;
-        overlayReveal += partialTick;
-        buttonPress = decay(buttonPress, partialTick, BUTTON_PRESS_DURATION);
+        indexReveal  += delta;
+        rulesReveal  += delta;
+        overlayReveal += delta;
+        buttonPress = decay(buttonPress, delta, BUTTON_PRESS_DURATION);
         // Once the depression has fully decayed, no button counts as pressed, so getButtonPress
         // returns 0 for every id.
         if (buttonPress <= 0F) {
             pressedButton = BUTTON_NONE;
         }
-        decayAll(cellPress, partialTick, CELL_PRESS_DURATION);
-        decayAll(slotPop, partialTick, SLOT_POP_DURATION);
-        decayAll(rowFlash, partialTick, ROW_FLASH_DURATION);
-        updateTransition(partialTick);
-    }
-
-    /**
-     * COVER climbs 0 to 1 over COVER_DURATION and REVEAL falls back to 0 over REVEAL_DURATION. The
-     * clamps stop a large delta from overshooting, and any delta left over at the turn is not
-     * carried into the next phase.
-     */
-    private void updateTransition(float partialTick) {
+        decayAll(cellPress, delta, CELL_PRESS_DURATION);
+        decayAll(slotPop, delta, SLOT_POP_DURATION);
+        decayAll(rowFlash, delta, ROW_FLASH_DURATION);
+        updateTransition(delta);
+    }
+
+    /**
+     * COVER climbs from its current progress to 1 over at most COVER_DURATION and REVEAL falls
+     * back to 0 over REVEAL_DURATION. The delta is already sanitised, the clamps stop a large
+     * delta from overshooting, and any delta left over at the turn is not carried into the next
+     * phase.
+     */
+    private void updateTransition(float delta) {
         if (transition == Transition.COVER) {
-            transitionProgress = Math.min(1F, transitionProgress + partialTick / COVER_DURATION);
+            transitionProgress = Math.min(1F, transitionProgress + delta / COVER_DURATION);
             if (transitionProgress >= 1F) {
-                // The pending action runs exactly once, at full cover and before REVEAL starts, so
-                // whatever it swaps in is what gets revealed. It is cleared only after it returns.
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
-                transition = Transition.REVEAL;
+                finishCover();
             }
         } else if (transition == Transition.REVEAL) {
-            transitionProgress = Math.max(0F, transitionProgress - partialTick / REVEAL_DURATION);
+            transitionProgress = Math.max(0F, transitionProgress - delta / REVEAL_DURATION);
             if (transitionProgress <= 0F) {
                 transition = Transition.IDLE;
             }
@@ -107,18 +113,43 @@
     }
 
     /**
+     * Turns a full cover into a reveal and runs the pending action exactly once, before anything
+     * is revealed, so whatever it swaps in is what gets revealed.
+     *
+     * <p>The state is switched and the action taken out before it runs. An action that throws is
+     * therefore not retried on every later frame; the exception reaches the caller once and the
+     * reveal still plays. An action that starts another transition keeps it, because nothing here
+     * overwrites the state after the action returns.
+     */
+    private void finishCover() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        transition = Transition.REVEAL;
+        transitionProgress = 1F;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Starts a transition: the current surface fills out from
      * {@code originX, originY} (normalised 0–1) and, once it is covered,
      * {@code action} runs and the new surface reveals from the same point.
+     *
+     * <p>If a transition is already running, the cover continues from where it stands and from
+     * its current point instead of snapping: a COVER keeps climbing and a REVEAL turns back into
+     * a COVER. The given origin is only used when starting from idle.
      */
     public void beginTransition(float originX, float originY, Runnable action) {
-        // Progress restarts at 0 and the action is replaced. Starting a transition while one is
-        // running drops the earlier action without running it.
-        this.focusX = Mth.m_14036_(originX, 0F, 1F);
-        this.focusY = Mth.m_14036_(originY, 0F, 1F);
+        // The action is replaced either way. Starting a transition while one is running drops the
+        // earlier action without running it.
+        if (!isTransitioning()) {
+            this.focusX = sanitizeFocus(originX);
+            this.focusY = sanitizeFocus(originY);
+            this.transitionProgress = 0F;
+        }
         this.pendingAction = action;
         this.transition = Transition.COVER;
-        this.transitionProgress = 0F;
     }
 
     /** Rebuilds all per-slot animation state for a fresh level's geometry. */
@@ -246,6 +277,16 @@
         return Math.max(0F, value - partialTick / duration);
     }
 
+    /** Frame delta usable by the timers: finite and positive, otherwise 0. */
+    private static float sanitizeDelta(float partialTick) {
+        return Float.isFinite(partialTick) && partialTick > 0F ? partialTick : 0F;
+    }
+
+    /** Normalised focus coordinate clamped to 0–1, with NaN falling back to the centre. */
+    private static float sanitizeFocus(float origin) {
+        return Float.isNaN(origin) ? 0.5F : Mth.m_14036_(origin, 0F, 1F);
+    }
+
     private static void decayAll(float[] values, float partialTick, float duration) {
         for (int i = 0; i < values.length; i++) {
             values[i] = decay(values[i], partialTick, duration);
